When a view translation response comes back without an "android:text" value, getTranslatedText gives no clue which view it belonged to or what keys it did carry. Setting the request value is equally silent. Add diagnostics so a missing or mismatched text key can be traced in the device log. Results, exceptions and the key itself must stay exactly as they are.

Both translation helpers are one-line pass-throughs. getTranslatedText calls response.getValue("android:text") and returns the result. setTranslationValue calls builder.setValue("android:text", translationRequestValue). Their comments say the two sides agree on the key, but nothing at runtime shows what actually happens. If a response arrives without that key, whatever getValue does for a missing key is the only signal. It carries no autofill id and no list of the keys the response did have. Nothing records what was put on the outgoing request either.

I want a warning on the read side and an opt-in debug line on the write side. For the read, I check response.getKeys() for the text key before the lookup. If the key is absent, I log the response's getAutofillId() and the full key set at warning level. Then I call getValue with the same key exactly as before. I prefer this to checking getValue's result for null. The pre-check does not depend on how getValue treats a missing key, and the lookup runs unchanged in every case, so callers get the same value or the same exception as today. A null response still fails with a NullPointerException, now one line earlier. For the write, I guard a Log.d with Log.isLoggable(TAG, Log.DEBUG), so ordinary builds do no extra string work. I log only the text length, not the text, because the text is user-visible content. I also allow for a null value or null text so that logging can never throw where the plain setValue call would not.

Both messages and both calls should spell the key the same way, so I pull "android:text" into a private TEXT_KEY constant with the same value. No caller or stored format can notice this. I add a private TAG and the android.util.Log import, which is platform API like everything else the file touches. The getTranslatedText javadoc gets one sentence describing the warning, so it stays accurate. The inline comment in setTranslationValue remains true.

Examples: a response whose keys are {"android:text"} produces no log and returns its value exactly as now. A response whose keys are empty now first logs "Translation response for <id> has no "android:text" value; keys present: []", and then getValue is called with the same key as before. On the request side, with debug logging enabled for the tag, setting a value whose text is "Hello" logs "Setting "android:text" on translation request: text of length 5". With debug disabled, nothing is logged.

A test should check three things. A response containing the key produces no warning and returns the same object. A response missing the key logs a warning naming the key and the present keys, and getValue's own outcome is unchanged. setTranslationValue still stores the value under "android:text" whether or not debug logging is on.

@@ -9,6 +9,7 @@
 import android.graphics.RenderEffect;
 import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
+import android.util.Log;
 import android.view.autofill.AutofillId;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
@@ -16,12 +17,22 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class MetricsBuilders {
+    private static final String TAG = "MetricsBuilders";
+
+    /** Key under which translation requests and responses carry view text. */
+    private static final String TEXT_KEY = "android:text";
+
     /**
      * Reads the value under the "android:text" key, which is the same key setTranslationValue
-     * writes.
+     * writes. If the response carries no value under that key, a warning with the response's
+     * autofill id and the keys it does carry is logged before the lookup.
      */
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse response) {
-        return response.getValue("android:text");
+        if (!response.getKeys().contains(TEXT_KEY)) {
+            Log.w(TAG, "Translation response for " + response.getAutofillId()
+                    + " has no \"" + TEXT_KEY + "\" value; keys present: " + response.getKeys());
+        }
+        return response.getValue(TEXT_KEY);
     }
 
     public static ViewTranslationRequest.Builder newViewTranslationRequestBuilder(AutofillId autofillId, long childId) {
@@ -76,7 +87,12 @@
 
     public static void setTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
         // Stores the value under "android:text", matching the key getTranslatedText reads.
-        builder.setValue("android:text", translationRequestValue);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            CharSequence text = translationRequestValue == null ? null : translationRequestValue.getText();
+            Log.d(TAG, "Setting \"" + TEXT_KEY + "\" on translation request: "
+                    + (text == null ? "no text" : "text of length " + text.length()));
+        }
+        builder.setValue(TEXT_KEY, translationRequestValue);
     }
 
     public static void setWidth(TrackChangeEvent.Builder builder, int i) {
